The game info cached in preferences is trusted blindly when it is read back. If the stored string is damaged, loading throws and takes the caller down. If it holds the bare JSON null, getInstance returns null. If fields were stored as explicit nulls, getters return null, and getAccountInfo can be null, so the server callback crashes on it. If the clock was moved back after the last refresh, the info is never treated as expired. Restoring should always give a usable object with the same defaults a fresh one has, and an untrustworthy stamp should count as expired.

Right now load reads the string under PyxisGameInfo and only checks it with TextUtils.isEmpty. Anything non-empty goes straight into Gson's fromJson, and whatever comes back is assigned to the static instance. That works for the well-formed strings save writes. The stored value, though, is just text in preferences. It can be left half-written, restored from a backup, edited by hand, or written by another build with different settings. None of those cases is handled.

There are three separate failures. First, a string that is not valid JSON, or is valid JSON of the wrong shape such as an array, makes fromJson throw JsonSyntaxException. Nothing in load catches it, so the first getInstance call crashes. Every later call crashes too, because instance stays null and load runs again. Second, the text null, or text that is only whitespace, parses without error to a null object. load assigns that to instance and returns it, so getInstance hands null to callers. PlatformContext calls GameInfo.getInstance().getAppId() directly and would fail with a NullPointerException. Third, a JSON object whose fields are written as explicit nulls sets those fields to null. Gson probably still runs the private no-arg constructor, so fields missing from the JSON keep their initializers. An explicit null, however, overwrites the initializer. So getUserId, getToken and the rest can return null, and getAccountInfo or getNotifySettings can return null as well. The server callback does gameInfo.getAccountInfo().setClientId(...) and gameInfo.getNotifySettings().setName(...) without checks, and both would throw.

Here is a concrete case. Suppose the stored string is {"accountInfo":null}. Today load produces an instance whose accountInfo is null, and the callback's getAccountInfo().setClientId call throws. With the fix, the parsed object is repaired before it is cached: accountInfo becomes a new Credentials, the same as on a fresh object, and the call goes through. If the stored string is the text null, today getInstance returns null. With the fix it returns a default object with empty strings and "0" for versionCode, buildNumber and sdkVersion.

For the first two failures I keep the parse but wrap it in a try that catches JsonSyntaxException. The result goes into a local variable rather than straight into instance. When parsing fails or yields null, the code takes the same branch as an empty string and builds a new GameInfo. This keeps the existing rule that an unusable store means defaults. It also means instance is never null after load returns. I log a warning through Logger.logWarning when the stored text cannot be parsed, because silently dropping saved data would make later confusion hard to trace. The file already logs this way for an unset secret key.

I considered deleting or overwriting the broken preference right away. I leave that alone. The next save already writes the whole instance back over the key, and the callback calls save after filling the object. Writing during load would add a storage side effect to a getter path that has none today.

For the third failure I want the repaired object to match a freshly built one field for field. The defaults live in the field initializers: EMPTY for most strings, DEFUALT for versionCode, buildNumber and sdkVersion, and new objects for accountInfo and notifySettings. A private method on the instance walks every reference field and puts back the matching default wherever the value is null. A small static helper that returns the value or a fallback keeps the string cases to one line each. The two object fields get a plain null check that constructs a new Credentials or ContactInfo, exactly as their initializers do. lastRefreshMillis is a primitive, so Gson cannot null it and it needs no repair.

I do not try to validate the contents of non-null values. An appId that is not a number would still make Integer.parseInt in PlatformContext throw. That is a question about what the server sends, not about restoring the store, and it behaves the same way whether the value came from memory or from disk. The same reasoning applies to the fields inside Credentials and ContactInfo: their defaults belong to those classes, and I am not going to guess at them from here.

The repair also has to stay invisible to the normal path. A string that save produced has no explicit nulls, because Gson's default writer skips null fields. So every field in such a string either has a value or is absent and keeps its initializer, and the repair changes nothing. The usual case therefore loads exactly as before, and callers that read getters after a clean load get the same values.

The fourth point is the stamp. isExpired today returns true only when lastRefreshMillis is 0 or when the current time minus the stamp is more than five minutes. The stamp is persisted by save and comes back through load, so it survives restarts. If the device clock is set back after a refresh, the difference goes negative, is never over the limit, and the cached info counts as fresh until the clock catches up again. That could be hours or days. Take a stamp of 1,000,000 and a clock reading 999,999. Today the gap is -1, which is not greater than 300,000, and the stamp is not 0, so isExpired is false. After the fix the gap is computed once, and a negative gap also counts as expired, so the result is true. The existing examples stay as they are: a stamp of 1,000,000 with a clock of 1,300,000 is still not expired, and 1,300,001 still is. I update the comments on isExpired to say that a stamp ahead of the clock counts as expired and add the 999,999 example. The load comment has to change too, because it now promises defaults for unparsable and null results and repair of null fields.

I also considered clearing a future stamp during load instead. That would miss a clock change that happens while the app is running. Checking in isExpired covers both the restored stamp and the live one in a single comparison, and refreshTimestamp and save do not need to change.

The only new import is JsonSyntaxException from the Gson package the file already uses. getInstance, save and every public getter and setter keep their names and signatures. The JSON written by save is untouched, so existing stored data and anything reading it stay compatible. The odd split between setGameTitle writing channel and setGameTitleValue writing gameTitle stays exactly as it is, since stored data and callers depend on it.

Tests should cover these cases. A stored value of the text null and a stored value that is not JSON each give a non-null instance with default values. A stored object with explicit nulls for a string field, for accountInfo and for notifySettings gives "" or "0" and non-null objects. A string produced by save round-trips unchanged. For isExpired, a stamp one millisecond ahead of the clock is expired, while a stamp exactly five minutes old is not.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priterio.pyxis.Logger;
 import com.priterio.pyxis.platformlib.storage.PreferenceStore;
 
@@ -74,14 +75,25 @@
 	}
 	
 	/**
-	 * Sets the cached instance from storage; when the stored string is null or empty, a default
-	 * object with empty strings and "0" values is used instead.
+	 * Sets the cached instance from storage; when the stored string is null or empty, cannot be
+	 * parsed, or parses to JSON null, a default object with empty strings and "0" values is used
+	 * instead. A parsed object has every field that was stored as null put back to its default.
 	 */
 	private static GameInfo load() {
 		String data = PreferenceStore.getStringOrNull("PyxisGameInfo");
+		GameInfo restored = null;
 		
 		if(!TextUtils.isEmpty(data)) {
-			instance = (new Gson()).fromJson(data, GameInfo.class);
+			try {
+				restored = (new Gson()).fromJson(data, GameInfo.class);
+			} catch (JsonSyntaxException e) {
+				Logger.logWarning("Stored game info is broken, defaults are used.");
+			}
+		}
+		
+		if(restored != null) {
+			restored.restoreDefaults();
+			instance = restored;
 		} else {
 			instance = new GameInfo();
 		}
@@ -253,11 +265,14 @@
 		return this.sdkVersion;
 	}
 	
-	// Expired when never refreshed or last refreshed more than five minutes ago.
+	// Expired when never refreshed, when the stamp lies ahead of the clock (the clock was set
+	// back since), or when last refreshed more than five minutes ago.
 	public boolean isExpired() {
 		// If the stamp is 1,000,000 and the clock reads 1,300,000, the gap equals 300,000 ms and
-		// is not over the limit, so this is false; at 1,300,001 it turns true.
-		return lastRefreshMillis == 0L || System.currentTimeMillis() - lastRefreshMillis > 1000 * 60 * 5L;
+		// is not over the limit, so this is false; at 1,300,001 it turns true. At 999,999 the gap
+		// is -1, so this is true as well.
+		long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+		return lastRefreshMillis == 0L || elapsed < 0L || elapsed > 1000 * 60 * 5L;
 	}
 	
 	public void refreshTimestamp() {
@@ -265,6 +280,44 @@
 	}
 	
 	/**
+	 * Puts every field that the stored JSON set to null back to the value a fresh object starts
+	 * with, so getters never hand out null where a new instance would give "" or "0".
+	 */
+	private void restoreDefaults() {
+		appId = valueOrDefault(appId, EMPTY);
+		versionCode = valueOrDefault(versionCode, DEFUALT);
+		gameTitle = valueOrDefault(gameTitle, EMPTY);
+		buildNumber = valueOrDefault(buildNumber, DEFUALT);
+		channel = valueOrDefault(channel, EMPTY);
+		serverUrl = valueOrDefault(serverUrl, EMPTY);
+		storeName = valueOrDefault(storeName, EMPTY);
+		gameName = valueOrDefault(gameName, EMPTY);
+		sessionInfo = valueOrDefault(sessionInfo, EMPTY);
+		secretKey = valueOrDefault(secretKey, EMPTY);
+		debugFlag = valueOrDefault(debugFlag, EMPTY);
+		appSecret = valueOrDefault(appSecret, EMPTY);
+		callbackUrl = valueOrDefault(callbackUrl, EMPTY);
+		userId = valueOrDefault(userId, EMPTY);
+		token = valueOrDefault(token, EMPTY);
+		sessionId = valueOrDefault(sessionId, EMPTY);
+		region = valueOrDefault(region, EMPTY);
+		timezone = valueOrDefault(timezone, EMPTY);
+		sdkVersion = valueOrDefault(sdkVersion, DEFUALT);
+		
+		if(accountInfo == null) {
+			accountInfo = new Credentials();
+		}
+		
+		if(notifySettings == null) {
+			notifySettings = new ContactInfo();
+		}
+	}
+	
+	private static String valueOrDefault(String value, String fallback) {
+		return (value != null) ? value : fallback;
+	}
+	
+	/**
 	 * Default for the version code, build number and SDK version.
 	 */
 	private final static String DEFUALT = "0";
